The progress adapter's refresh path is awkward to use and to maintain. To update one step in place, a caller has to know the exact payload strings the adapter compares against and pass them to the notify calls by hand. Inside the adapter, the whole-row payload path repeats the full bind's text, colour, icon and spin logic line for line, so the two can drift apart. I want callers to have named, public ways to refresh one row's progress, one row's text, or every row's progress. Both bind paths should draw through one place. Today's visible behaviour should stay the same, including the 750ms and 500ms spin speeds.

The adapter draws each ChickenTaskStep as a row with an icon and a text line. The two-argument onBindViewHolder sets the text, sets the colour (dark for status 2, light otherwise), picks the icon for statuses 0, 1 and 2, cancels and clears any running animation, and for status 1 starts an endless linear spin of 750ms per turn. The three-argument overload handles String payloads. For the progress payload it repeats all of that, and the only difference is a 500ms spin. For the content payload it redraws only the text.

Two things bother me. The first is the duplication. The progress branch is a copy of twenty-eight lines of the full bind, with only the duration number changed. Any fix to one of them, such as how an unknown status is drawn or how the spin is reset, has to be made twice. Nothing but care keeps the two copies identical.

The second is the contract with callers. The only way to get a partial bind is for someone to call notifyItemChanged or notifyItemRangeChanged with exactly the right Chinese string literal. The adapter keeps those literals inline inside equals calls. The activity that owns the adapter constructs it with itself as the context and hands it a list through setItems. The header comment already says that later changes to that list only show after a notify call. So the notify call is part of the adapter's real interface, yet the adapter offers no method for it. A caller that mistypes the payload gets no error. The string simply matches neither branch, the loop ignores it, and the row is not updated.

I plan to keep the full bind's body where it is and turn it into a private method, bindRow, that takes the holder, the step and the spin duration. The public two-argument onBindViewHolder becomes a one-line delegate that passes the step at that position and a 750ms constant. The progress payload branch calls the same method with a 500ms constant. The spin's setDuration then reads the parameter instead of the literal 750. Keeping the body in place, rather than moving it into new helpers, means the drawing code itself stays as it is. Only its entry point changes, so the colour, icon and animation lines keep exactly the behaviour they have now.

I considered two other designs. One is a boolean such as "fromPayload" that picks the duration inside the method. That hides the numbers behind a flag, and I find a duration passed in more honest. The other is to drop the payload path entirely and always rebind fully. That would change the spin speed callers see after a progress refresh from 500ms to 750ms. The task is to keep both speeds, so the duration stays a parameter.

The content payload branch stays as its own six lines of text handling. Pulling that into a separate helper would also mean changing the full bind's text block. The content path is small, and it has no spin or colour that could drift, so the duplication there is minor.

The payload strings become two public constants, PAYLOAD_PROGRESS and PAYLOAD_CONTENT, holding exactly the current literals. Their values must not change. Code elsewhere in the program may already pass those literals to notifyItemChanged on this adapter, and such calls have to keep working. The payload loop compares with PAYLOAD_PROGRESS.equals(payld) and PAYLOAD_CONTENT.equals(payld). Because the loop has already checked payld instanceof String, this gives the same result as the old payld.equals(...) for every payload that reaches it. Non-String payloads and unknown strings are still skipped. The two spin durations become private constants, FULL_BIND_SPIN_MS and PAYLOAD_SPIN_MS, so the comment above the payload branch can name the constant instead of a number.

On top of this I add three public methods. refreshProgress(position) sends the progress payload for one row. refreshContent(position) sends the content payload for one row. refreshAllProgress() sends the progress payload over the whole range from 0 to getItemCount(). The activity can then write refreshProgress(2) after changing step 2's status, instead of reaching for notifyItemChanged with a literal. setItems keeps its notifyDataSetChanged, because a new list really does need a full rebind and no change range is known there.

For the two single-row methods, I ignore a position that is negative or not below getItemCount(). getItemCount() already returns 0 while items is null, so before setItems runs every position counts as out of range. That avoids handing RecyclerView a change for a row that does not exist. refreshAllProgress returns early when the count is 0, for the same reason. These checks belong to the new methods, and the existing bind paths do not change.

Here are two examples. Take a step with status 1 and content "x". Today a full bind shows "x" in the light colour and the loading icon, spinning at 750ms per turn. A progress payload shows the same text, colour and icon, spinning at 500ms. After the change, the full bind goes through bindRow with FULL_BIND_SPIN_MS, which is 750. The payload goes through bindRow with PAYLOAD_SPIN_MS, which is 500. Both rows look and move exactly as before. Now take a step with status 2 and a progress payload. Today it gets the dark colour and the selected icon, any running spin is cancelled, and no new spin starts. bindRow runs the same colour, icon and animation lines, so the result is identical.

For the new methods, take a list of three steps. refreshProgress(1) becomes notifyItemChanged(1, PAYLOAD_PROGRESS). That reaches the payload overload and redraws row 1 with the 500ms spin if its status is 1. refreshProgress(5) does nothing, because 5 is not below 3. refreshAllProgress() becomes notifyItemRangeChanged(0, 3, PAYLOAD_PROGRESS). RecyclerView may still drop a payload and do a full bind, for example when a row is off screen and gets rebound later. That probably happens now too with hand-written notify calls. In that case the row comes through the two-argument path and spins at 750ms, just as today.

Some things deliberately stay as they are. A status outside 0 to 2 still leaves the icon untouched, and the comment saying so stays accurate because that block keeps its place inside bindRow. contextRef is still read the same way for colours and for the animation. progressIndex remains untouched. Callers that only use the constructor and setItems compile and behave exactly as before.

Tests should pin several things down. Both constants equal the old literals. A progress payload still results in a 500ms spin and a full bind in a 750ms spin for status 1. A content payload changes the text but leaves the icon and its animation alone. refreshProgress and refreshContent ignore positions outside the range, and refreshAllProgress does nothing on an empty adapter. The simplest check of the notify calls is a registered AdapterDataObserver: it should see onItemRangeChanged with the expected position, count and payload for each refresh method.

@@ -1,9 +1,11 @@
 /*
  * Renders ChickenTaskStep items as progress rows, each with a status icon and a text line. A full
  * bind sets text, colour and icon from the step's status and starts an endless spin for status 1.
- * A partial bind, driven by a String payload, refreshes either the whole row or just the text.
+ * A partial bind, driven by a String payload, refreshes either the whole row or just the text; the
+ * whole-row payload and the full bind draw through the same method, so they cannot drift apart.
  * setItems keeps the caller's list rather than copying it, so later changes to that list show only
- * after a notify call.
+ * after a notify call. refreshProgress, refreshContent and refreshAllProgress are those notify
+ * calls, sending the matching payload so rows are updated in place.
  */
 package app.remit.adapter;
 
@@ -32,6 +34,19 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class RemitProgressAdapter extends RecyclerView.Adapter<RemitProgressAdapter.RemitViewHolder> {
+    /**
+     * Payload that redraws text, colour, icon and spin of a row without a full rebind.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+    /**
+     * Payload that redraws only the text of a row.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+    /** Milliseconds per turn of the status-1 spin after a full bind. */
+    private static final long FULL_BIND_SPIN_MS = 750;
+    /** Milliseconds per turn of the status-1 spin after a progress payload. */
+    private static final long PAYLOAD_SPIN_MS = 500;
+
     private List<ChickenTaskStep> items;
     /**
      * Held weakly and used for colours and the rotation animation; inflation uses the parent
@@ -60,7 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker RemitViewHolder holder, int position) {
-        ChickenTaskStep item = items.get(position);
+        bindRow(holder, items.get(position), FULL_BIND_SPIN_MS);
+    }
+
+    /**
+     * Draws the whole row for item: text, text colour, icon and, for status 1, an endless spin
+     * taking spinMillis per turn. Full binds and progress payloads both come through here.
+     */
+    private void bindRow(@NonNull @NotNullMarker RemitViewHolder holder, ChickenTaskStep item, long spinMillis) {
         // Null or empty content is shown as empty text.
         if (StringUtils.isEmpty(item.getContent())) {
             RemitViewHolder.getText(holder).setText("");
@@ -91,9 +113,9 @@
         }
         if (item.getStatus() == 1) {
             Animation rotate = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // One full turn every 750ms, repeated without end at constant speed until a later bind
-            // clears it.
-            rotate.setDuration(750);
+            // One full turn every spinMillis, repeated without end at constant speed until a later
+            // bind clears it.
+            rotate.setDuration(spinMillis);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             RemitViewHolder.getIcon(holder).startAnimation(rotate);
@@ -113,37 +135,10 @@
             for (Object payld : payloads) {
                 if (payld instanceof String) {
                     // This payload redoes the whole row like a full bind, except that the spin
-                    // runs faster at 500ms per turn.
-                    if (payld.equals("更新进度")) {
-                        if (StringUtils.isEmpty(item.getContent())) {
-                            RemitViewHolder.getText(holder).setText("");
-                        } else {
-                            RemitViewHolder.getText(holder).setText(item.getContent());
-                        }
-                        if (item.getStatus() == 2) {
-                            RemitViewHolder.getText(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            RemitViewHolder.getText(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-                        if (item.getStatus() == 0) {
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.process_unselect);
-                        } else if (item.getStatus() == 1) {
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.remit_loading);
-                        } else if (item.getStatus() == 2) {
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.process_select);
-                        }
-                        if (RemitViewHolder.getIcon(holder).getAnimation() != null) {
-                            RemitViewHolder.getIcon(holder).getAnimation().cancel();
-                            RemitViewHolder.getIcon(holder).clearAnimation();
-                        }
-                        if (item.getStatus() == 1) {
-                            Animation rotate = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            rotate.setDuration(500);
-                            rotate.setRepeatCount(Animation.INFINITE);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            RemitViewHolder.getIcon(holder).startAnimation(rotate);
-                        }
-                    } else if (payld.equals("更新内容")) {
+                    // runs faster at PAYLOAD_SPIN_MS per turn.
+                    if (PAYLOAD_PROGRESS.equals(payld)) {
+                        bindRow(holder, item, PAYLOAD_SPIN_MS);
+                    } else if (PAYLOAD_CONTENT.equals(payld)) {
                         if (StringUtils.isEmpty(item.getContent())) {
                             RemitViewHolder.getText(holder).setText("");
                         } else {
@@ -165,6 +160,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws text, colour, icon and spin of the row at position, for use after the caller has
+     * changed that step in the list it passed to setItems. A position outside the list is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the text of the row at position. A position outside the list is ignored.
+     */
+    public void refreshContent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Redraws text, colour, icon and spin of every row without a full rebind, for when several
+     * steps change at once.
+     */
+    public void refreshAllProgress() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
+
     public class RemitViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView text;
